The rulebook sends factionless players to "the pages on" robbing, but no page explains convoys or raiding. The facts are scattered instead. Pilots carry their pay, and air convoys can only be reached when parked. Raiders and bandits ambush caravans. The basics Commands tab lists /vrconvoy with nowhere to read more. Standing and bounties sit on the contracts page, and the deadline rules sit on the changes page. Players need one page under The Addon that explains what a convoy is, where it can be met, and what robbing it costs. The basics pointer and the changes page should lead to it.

The factionless paragraph in the basics "Joining a village" tab lists three things a player can do without a faction. They can take contracts from any village's Noble, run a service station, and rob what they like. It closes with "see the pages on those", but none of the addon pages covers the third. A reader who follows that pointer for robbing finds only Contracts & Standing and Service Stations. The addon() javadoc confirms the category holds five core pages, counted 0 to 4, and the last one registered before the mod pages is Sky Villages at 4.

The information such a page needs already exists as literal text elsewhere in the book, but it is scattered. The Service Stations risk tab says a parked freighter is the only moment an air convoy can be reached. It also gives the 30-second refuel and the three-strike blacklist. The sky page says pilots carry their emeralds. The changes page says raiders and bandits now engage, that pilots keep earnings between deliveries, and that a freighter now holds two blocks over the pad. It also explains how station time stops counting against a delivery deadline. Nobody reading "rob what you like" is told any of this in one place.

What I want is a sixth addon entry, "Convoys & Raiding", with id village_recruits:convoys, category addon and integer 5, so it sorts after Sky Villages. I also want the basics sentence to name the pages it means instead of waving at them. Appending at 5 rather than slotting the page in earlier matters, because renumbering would shift every later addon entry's integer. That integer probably drives ordering in WikiRegistry or the screen, and I would rather not move pages people already know where to find.

For the fourth and fifth arguments I pass empty strings, like every core page except Sky Villages. The sky comment says that for the empty string WikiMods.stateOf returns WORKING and note returns an empty string. That means the page carries no mod-state sentence. This is right because ground convoys exist without any optional mod. Tying the page to immersive_aircraft would wrongly report PARTIAL for the ground half. The comment also calls Sky Villages the only addon page with non-empty fourth and fifth arguments, and that stays true.

The air half does depend on mods, so the page's air tab says so in its own text. It states that only a sky village flies its cargo, and only with Immersive Aircraft and its compat addon. That matches what the Immersive Aircraft mod page says about nothing flying without the compat.

I build the page the same way as the others. The tab list uses List.of, and each tab's blocks come from the blocks helper. Tabs use text, spacer and §f/§7 formatting in the established pattern, with commands in white and gloss in grey. It gets four tabs. "On the road" covers what a convoy is, its deadline and /vrconvoy. "Taking one" covers ground convoys, ambushes and pilots' pay. "Air convoys" covers parked freighters, the fuel tooltip and the restarted clock. "What it costs" covers standing, bounty and the station blacklist.

The last tab points readers at Contracts & Standing for winning standing back rather than repeating the pardon command. There is a reason for that. The comment above the contracts entry says /vrcontracts pardon is described in two literal strings, with /vrcontracts itself in a third, and calls them "All three". A fourth mention would make that comment false and add one more place to keep in step. Pointing to the page avoids both.

Several comments have to be mended. The register() javadoc says fifteen entries, with five under addon. After this it registers sixteen, one under basics, six under addon, eight under mods and one under changes. The addon() javadoc says five pages counting 0 to 4, which becomes six counting 0 to 5.

The comment above Service Stations calls it "The longest addon entry, with four tabs". The new page also has four tabs, so that becomes "one of the two longest". The same comment says retitling Service Stations means editing the changes-page line. The new page and the new basics line name that title too, so the comment now has to list all of them. The new entry gets its own comment in the style of the others. It notes the empty mod strings and which literal figures it repeats from other pages: 30 seconds, three strikes and two blocks. It also notes which titles and commands it names, so a later rename knows to touch it.

The changes page's "New" tab has a "This wiki" section. A line there telling readers about the new page via "The Addon > Convoys & Raiding" fits the existing cross-reference style, which uses "The Addon > Service Stations". The "Opened by your manual" line is currently the last block in that blocks(...) call, so it gains a trailing comma. The changes-method comment lists repeated titles with "such as", so it is not exhaustive and stays accurate without touching it.

I have to be careful not to invent behaviour the rest of the book does not state. Every gameplay claim on the new page is a restatement of something already written elsewhere. Convoys carry the real materials from a village's chests. A missed deadline writes a convoy off as lost, which the changes page implies for flights that stopped to fuel. Hitting a refuelling crew restarts the clock. Killing a faction's people costs standing with that faction only and can lead to a bounty and soldiers on sight. Robbing on your own deck blacklists the station, and three times means nowhere. If any of those rules change later, the new entry's comment flags that its figures are hand-copied.

Take two examples. Today register() puts fifteen entries. An addon listing built from them probably shows five pages ending with Sky Villages, and the basics text reads "...and rob what you like - see the pages on those." After the change, register() puts sixteen. The addon listing gains Convoys & Raiding at integer 5 after Sky Villages, and the basics sentence ends at "rob what you like." It is followed by a new block naming Contracts & Standing, Service Stations and Convoys & Raiding under The Addon. The changes page's New tab gains one extra block after the "Opened by your manual" line, and everything else on it keeps its order.

Nothing else moves. The mod pages keep their integers 0 to 7 and their ids, and the changes page keeps id and integer 0. The blocks helper is untouched, and VillageRecruits still calls WikiBuiltins.register() with no arguments, getting the same void result. The new id sits in the village_recruits namespace and does not collide with existing ids. Whether WikiRegistry.put replaces or duplicates on a repeated call is unchanged and still WikiRegistry's business.

A test should pin down the following. Calling register() leaves sixteen entries, six of them under addon, and their integers are 0 through 5 with no duplicates. The village_recruits:convoys entry has four tabs and empty fourth and fifth strings. The basics factionless text names each of the three titles it cites, and each of those titles matches an entry actually registered under addon, so a future retitle breaks the test instead of silently leaving a dangling pointer.

@@ -22,7 +22,7 @@
     private WikiBuiltins() {}
 
     /**
-     * Puts fifteen entries into WikiRegistry, in this order: one under basics, five under addon,
+     * Puts sixteen entries into WikiRegistry, in this order: one under basics, six under addon,
      * eight under mods and one under changes. Nothing here checks loaded mods, config or side, so
      * the same fixed set is registered every time this runs. Whether a repeated call duplicates or
      * replaces entries depends on WikiRegistry.put.
@@ -59,7 +59,8 @@
                                 WikiBlock.text("§f\"I would like to join your army\""),
                                 WikiBlock.text("§7The nearest village within 40 blocks answers. Walking into a claim that will have you also prints the invitation once."),
                                 WikiBlock.spacer(),
-                                WikiBlock.text("You do not have to join anything. Staying FACTIONLESS is a playable role: you can take contracts from any village's Noble, run a service station, and rob what you like - see the pages on those.")
+                                WikiBlock.text("You do not have to join anything. Staying FACTIONLESS is a playable role: you can take contracts from any village's Noble, run a service station, and rob what you like."),
+                                WikiBlock.text("§7See §fContracts & Standing§7, §fService Stations§7 and §fConvoys & Raiding§7 under The Addon for each of those.")
                         )),
                         new WikiTab("Commands", blocks(
                                 WikiBlock.heading("Worth knowing"),
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Registers the five core feature pages under the addon category, with the integer argument
-     * counting 0 to 4 in the order they are put. Only the sky entry passes a non-empty fourth and
+     * Registers the six core feature pages under the addon category, with the integer argument
+     * counting 0 to 5 in the order they are put. Only the sky entry passes a non-empty fourth and
      * fifth string; the rest pass empty strings, like the basics page.
      */
     private static void addon() {
@@ -123,11 +124,12 @@
                                 WikiBlock.text("A player faction's leader can forgive you with §f/vrcontracts pardon§7, which clears the debt, withdraws the bounty and restores service-station trust. An AI village never forgets - there is nobody to ask.")
                         ))
                 )));
-        // The longest addon entry, with four tabs. Its figures are literal text and are not read
-        // from any code: a 10-minute marker loan, a 5x5 large deck, up to four coal chests within
-        // 6 blocks, a 30-second refuel and a three-strike blacklist. The /vrsky subcommand
-        // spellings are literal too. The changes page sends readers here through the text 'The
-        // Addon > Service Stations', so retitling this entry means editing that line as well.
+        // One of the two longest addon entries, with four tabs. Its figures are literal text and
+        // are not read from any code: a 10-minute marker loan, a 5x5 large deck, up to four coal
+        // chests within 6 blocks, a 30-second refuel and a three-strike blacklist. The /vrsky
+        // subcommand spellings are literal too. The changes page sends readers here through the
+        // text 'The Addon > Service Stations', and the basics factionless line and the Convoys &
+        // Raiding page both name this title, so retitling this entry means editing all of them.
         WikiRegistry.put(new WikiEntry("village_recruits:stations", "addon",
                 "Service Stations", "", "", 3,
                 List.of(
@@ -171,6 +173,42 @@
                         new WikiTab("Air convoys", blocks(
                                 WikiBlock.text("A sky village sends its goods by cargo airship, flown by one of its own recruits. It cannot be intercepted in the air - nothing else in this world flies - which is why a refuelling stop matters so much."),
                                 WikiBlock.text("Pilots earn emeralds per delivery and carry them. That is worth remembering if you meet one on the ground.")
+                        ))
+                )));
+        // The page the basics factionless line sends readers to for robbing. Like every core page
+        // but the sky one it passes empty fourth and fifth strings, so it carries no mod-state
+        // sentence; its air tab states in its own text that air convoys need Immersive Aircraft
+        // and its compat addon. Its figures repeat literal text from other pages and must follow
+        // them: the 30-second refuel and three-strike blacklist from Service Stations, and the
+        // two-block hover from the Aircraft heading on the changes page. It names /vrconvoy and
+        // the Service Stations and Contracts & Standing titles, so a rename of any of those needs
+        // this page edited too. It deliberately does not repeat /vrcontracts pardon.
+        WikiRegistry.put(new WikiEntry("village_recruits:convoys", "addon",
+                "Convoys & Raiding", "", "", 5,
+                List.of(
+                        new WikiTab("On the road", blocks(
+                                WikiBlock.text("A village moves its goods between its settlements as a CONVOY. On the ground the Workers couriers carry it; a sky village flies its cargo by airship instead."),
+                                WikiBlock.text("What a convoy carries is REAL - the same materials that sit in a village's chests. It has a delivery deadline, and one that misses it is written off as lost."),
+                                WikiBlock.spacer(),
+                                WikiBlock.text("§f/vrconvoy§7 lists the convoys on the road right now.")
+                        )),
+                        new WikiTab("Taking one", blocks(
+                                WikiBlock.text("You do not need a faction to rob a convoy. A ground convoy walks the roads, so the road is where it can be met."),
+                                WikiBlock.text("Raiders and bandits ambush convoys too, and they fight for them. Arriving during one of their ambushes means arriving in the middle of a battle."),
+                                WikiBlock.text("Pilots keep the emeralds they earn between deliveries and carry them. A pilot met on the ground is carrying his pay.")
+                        )),
+                        new WikiTab("Air convoys", blocks(
+                                WikiBlock.text("Only a sky village flies its cargo, and only with Immersive Aircraft and its compat addon installed. An air convoy cannot be intercepted in the air."),
+                                WikiBlock.text("It can be reached only when it is parked: a freighter refuelling at a service station comes down and holds two blocks over the pad."),
+                                WikiBlock.text("The map tooltip shows a passing freighter's FUEL. One running low will land somewhere soon, and that is your chance."),
+                                WikiBlock.spacer(),
+                                WikiBlock.text("§7Refuelling takes 30 seconds. Hitting the crew restarts the clock, and time spent held under fire does not count against the flight's deadline.")
+                        )),
+                        new WikiTab("What it costs", blocks(
+                                WikiBlock.text("Killing a faction's people costs STANDING with that faction, and only that one. Far enough down and it posts a BOUNTY on you, and its soldiers come for you when they see you."),
+                                WikiBlock.text("Robbing a flight on your own service station's deck blacklists that station with the flight's faction. Do it three times and it will not deal with you anywhere."),
+                                WikiBlock.spacer(),
+                                WikiBlock.text("§7How standing is won back is on §fContracts & Standing§7; the station rules are on §fService Stations§7.")
                         ))
                 )));
     }
@@ -281,7 +319,8 @@
                                 WikiBlock.text("See §fThe Addon > Service Stations§7 for how to set one up."),
                                 WikiBlock.spacer(),
                                 WikiBlock.heading("This wiki"),
-                                WikiBlock.text("Opened by your manual, by §fI§7, or by §f/vrwiki§7. Pages for every mod this addon works with are here whether or not you have them installed, so you can see what each one would add.")
+                                WikiBlock.text("Opened by your manual, by §fI§7, or by §f/vrwiki§7. Pages for every mod this addon works with are here whether or not you have them installed, so you can see what each one would add."),
+                                WikiBlock.text("New page: §fThe Addon > Convoys & Raiding§7 - what a convoy carries, where one can be reached, and what robbing it costs you.")
                         )),
                         new WikiTab("Changed & fixed", blocks(
                                 WikiBlock.text("§7Behaviour that is different from before. Nothing here is a new feature - those are on the New tab and in their own pages."),
